The thirty conversions in ArgumentConverter are tied to their constants only by bare numbers. To learn what a constant does, you have to carry its index from the companion object up to a long `when`. Nothing but hand counting keeps the two in step, and any number without a branch of its own is silently treated as a scroll position restore.

Make each branch say which constant it serves, and make a constant that has no conversion fail with a clear error. Every existing constant must keep its name and its current result, because other code uses them.

`ArgumentConverter` has a private constructor that takes an `index: Int`, and `invoke` does nothing but switch on that number. The companion object then creates thirty constants with the numbers 0 to 29. The number has no meaning outside this class. It is a private link between two lists, and both lists are maintained by hand.

That link is weak because the compiler cannot check it. The class implements `(Any?) -> Any?`, so every branch has the same signature whatever it casts to. If someone gives `ConvertOffsetToPacked` the number 10 instead of 11, the file still compiles. The mistake appears only when an `AnimationVector2D` reaches the branch that casts to `Offset` and a `ClassCastException` is thrown.

The last branch makes this worse. Index 29 has no label, since `RestoreScrollPosition` is handled by `else`. Any other unlabelled number would land there too. Suppose a constant were created with index 30 and its branch were forgotten. Given the list `[2.5f, true]`, it would return a vertical `ScrollPosition` with the value 2.5. Given anything that is not a list, it would throw a cast error about `List`, which says nothing about the missing branch.

The comments show the same strain. One calls a branch "the reverse of index 10", another lists the indices 13, 14, 15, 17 and 21, and a third speaks of indices 25 to 28. A reader has to translate each number into a name before the comment helps, and every one of these comments becomes false if the numbering moves.

The simplest repair is to drop the number and let the instance be its own key. The constructor is private and each constant is created once, so the constants are already unique identities. With `when (this)`, each label can be the constant itself, for example `ConvertOffset -> ...`. The class sits in the scope of its own companion object, so the names resolve without qualification. The class does not define `equals`, so the comparison is by identity, which is exactly what I want here.

I consider a private enum as the constructor argument. Its advantage is real, because a `when` expression over an enum has to be exhaustive and a missing branch would stop compilation. The price is a third list of thirty names, plus a pairing such as a `ConvertOffset` constant built from a `ConvertOffset` entry, which again has to be kept right by hand. Named integer constants have the same duplication without the exhaustiveness check. I prefer a single set of names, with a missing branch caught at run time.

The other candidate is to pass each conversion to the constructor as a lambda and remove the `when`. That would put each body beside its name, but it means moving every body and its comments into the companion object. Several of those bodies hold small calculations on selection offsets that are easy to damage in a move. Labelling the branches in place leaves the bodies where they are, so the work can be checked label by label.

With every constant named, `RestoreScrollPosition` gets a label of its own and `else` becomes free for the case it should cover. It calls `error`, which throws an `IllegalStateException` saying that no conversion is defined for this `ArgumentConverter`. None of the thirty constants can reach it, because each of them has a label. The message cannot say which constant is at fault, since an instance no longer carries any value, but the stack trace leads to the caller. That seems enough for a mistake made inside this one file.

The five constants that ignore their argument and produce `Unit`, `NoopN81A`, `NoopN81B`, `NoopOF0A`, `NoopG9` and `NoopOF0B`, all have an empty branch today. I put them under one label list with a single empty block, so each still produces `Unit`. They have to remain five separate instances, because a caller may hold or compare any of them and I should not alter that.

Two examples show that results hold. `ConvertOffset` called with a specified offset of x 3 and y 4 goes through label 10 today and returns `AnimationVector2D(3, 4)`. Afterwards it goes through the label `ConvertOffset` to the same body and returns the same vector. `RestoreScrollPosition` called with `[120f, true]` reaches `else` today and gives a vertical `ScrollPosition` of 120. Afterwards it matches its own label and gives the same value. Only the imagined constant without a branch behaves differently: the list `[2.5f, true]` now leads to the `IllegalStateException` instead of a plausible scroll position.

The constants have to keep their names even where a label now reads oddly above its body. `HasSelection` labels a check of whether a layout node's semantics are merging, and `ConvertIntPairToLong` yields a `TextRange`. Putting the names beside the code makes such mismatches easy to see, which is useful, but renaming them is a separate matter. `MainActivity` is Java code that obtains the night-mode converter through `ArgumentConverter.Companion.getIsNightMode()`, so that getter has to survive. It does, because `IsNightMode` remains a public `val` of the same type in the companion object.

There is a small cost in speed. A `when` over dense integers normally becomes a jump table, while a `when` over object references compares one label after another. `ConvertOffset` and `ConvertOffsetToPacked` probably run during animations, and they sit at the eleventh and twelfth labels, so each call makes about a dozen comparisons. Set against the `AnimationVector2D` that the specified-offset path builds, I consider that negligible. Initialisation order is no concern either: the constants are only constructed in the companion object, and none of them is invoked there.

The comments that speak in numbers have to follow. The header should say that the branch is picked by the constant on which `invoke` is called, and the offset comment should refer to `ConvertOffset`. The notes on the empty branches and on the word and line deletions should describe those branches without indices. The doc comment on `RestoreScrollPosition` should lose its remark about falling through to `else`, and simply describe the list it reads.

A test should pin the pairing of name and behaviour, since that is what this work touches. It can check that `AlwaysTrue` gives true, `AlwaysFalse` gives false and each of the five no-op constants gives `Unit` for any argument. It can also send a specified `Offset` through `ConvertOffset` and back through `ConvertOffsetToPacked`, and restore `[120f, true]` and `[120f, false]` to the two orientations. The new `else` cannot be reached from outside because the constructor is private. The useful guard against a forgotten branch is therefore a test that invokes every constant with an argument of the type it expects.

@@ -1,7 +1,7 @@
 /*
- * Turns one untyped argument into a result, with the branch chosen by an index fixed when the
- * instance is built. The constructor is private, so the 30 companion constants, indices 0 to 29,
- * are the only instances. Depending on the branch, invoke rebuilds value objects from saved lists,
+ * Turns one untyped argument into a result. The constructor is private, so the 30 companion
+ * constants are the only instances, and invoke picks the branch labelled with the constant it is
+ * called on. Depending on the branch, invoke rebuilds value objects from saved lists,
  * maps offsets to and from animation vectors, reads a field, writes a semantics property, builds a
  * text-deletion command or returns a constant. Each branch casts the argument to the type it
  * expects, so a value of the wrong type throws ClassCastException.
@@ -12,13 +12,13 @@
 import unnamed.PlaylistSourceUtils.nextCharacterBoundary
 import unnamed.PlaylistSourceUtils.previousCharacterBoundary
 
-class ArgumentConverter private constructor(private val index: Int) : (Any?) -> Any? {
+class ArgumentConverter private constructor() : (Any?) -> Any? {
     override fun invoke(resolver: Any?): Any? {
-        return when (index) {
+        return when (this) {
             // The list needs at least four entries. A null or false entry becomes a null key, and
             // any other entry is decoded, so [false, a, null, b] gives QuadKey(null, decode(a),
             // null, decode(b)).
-            0 -> ((resolver as List<*>).let { previousKey ->
+            ConvertFourOptionals -> ((resolver as List<*>).let { previousKey ->
                 val fourOptionals = KeyCodecs.codec
                 val key1 = previousKey[0]?.takeIf { it != false }?.let { fourOptionals.decode(it) }
                 val key2 = previousKey[1]?.takeIf { it != false }?.let { fourOptionals.decode(it) }
@@ -26,61 +26,57 @@
                 val key4 = previousKey[3]?.takeIf { it != false }?.let { fourOptionals.decode(it) }
                 QuadKey(key1, key2, key3, key4)
             })
-            1 -> ((resolver as List<*>).let { previousKey ->
+            ConvertIntPairToLong -> ((resolver as List<*>).let { previousKey ->
                 VolumeState.packInts((previousKey[0] as Int), (previousKey[1] as Int)).let { TextRange(it) }
             })
             // False stands for an unspecified unit. Any other value must be a [Float,
             // TextUnitType] list, whose number and type value are packed together.
-            2 -> if (resolver == false) {
+            ConvertFloatToTime -> if (resolver == false) {
                 TextUnitValue(TextUnitValue.UnspecifiedPacked)
             } else {
                 (resolver as List<*>).let { previousKey ->
                     PlaylistSourceUtils.packFloatBits((previousKey[0] as Float), (previousKey[1] as TextUnitType).value).let { TextUnitValue(it) }
                 }
             }
-            3 -> UrlAnnotation(resolver as String)
-            4 -> VerbatimTtsAnnotation(resolver as String)
-            5 -> (resolver as MeasureEntry).value
-            6 -> (resolver as MeasureEntry).source.get()
-            7 -> RefreshSource(((resolver as Number).toInt()))
+            ConvertStringToTextA -> UrlAnnotation(resolver as String)
+            ConvertStringToTextB -> VerbatimTtsAnnotation(resolver as String)
+            UnwrapBody -> (resolver as MeasureEntry).value
+            UnwrapCompose -> (resolver as MeasureEntry).source.get()
+            ConvertIntToInt -> RefreshSource(((resolver as Number).toInt()))
             // This is true only while bit 0x2 is clear: flags 0x1 give true, and flags 0x3 give
             // false.
-            8 -> !ResultUtils.hasFlag((resolver as GestureEvent).flags, 0x2)
-            9 -> {
+            InvertFlag -> !ResultUtils.hasFlag((resolver as GestureEvent).flags, 0x2)
+            ApplyPaths -> {
                 val configuration = resolver as SemanticsConfiguration
                 configuration[SemanticsProperties.Flags] = Unit
             }
             // An unspecified offset maps to the shared UnspecifiedAnimationVector2D rather than a
             // vector built from its coordinates.
-            10 -> (resolver as Offset).let { offset ->
+            ConvertOffset -> (resolver as Offset).let { offset ->
                 if (offset.isSpecified) {
                     AnimationVector2D(offset.x, offset.y)
                 } else {
                     UnspecifiedAnimationVector2D
                 }
             }
-            // This is the reverse of index 10: v1 becomes x and v2 becomes y.
-            11 -> (resolver as AnimationVector2D).let { Offset(it.v1, it.v2) }
+            // This is the reverse of ConvertOffset: v1 becomes x and v2 becomes y.
+            ConvertOffsetToPacked -> (resolver as AnimationVector2D).let { Offset(it.v1, it.v2) }
             // A node with no semantics configuration gives false, as does one that is not merging.
-            12 -> (resolver as LayoutNode).semanticsConfiguration()?.isMerging == true
-            // Indices 13, 14, 15, 17 and 21 ignore the argument and produce Unit.
-            13 -> {}
-            14 -> {}
-            15 -> {}
-            16 -> {
+            HasSelection -> (resolver as LayoutNode).semanticsConfiguration()?.isMerging == true
+            // These ignore the argument and produce Unit.
+            NoopN81A, NoopN81B, NoopOF0A, NoopG9, NoopOF0B -> {}
+            ApplyEdgeFlags -> {
                 val setter = resolver as SemanticsConfiguration
                 val property = SemanticsProperties.EdgeFlags
                 val value = true
                 setter[property] = value
             }
-            17 -> {}
             // 48 masks the night-mode bits of uiMode, and 32 is the night-yes value, so only a
             // configuration in night mode gives true.
-            18 -> (resolver as Resources).configuration.uiMode.and(48).let { it == 32 }
-            19 -> true
-            20 -> false
-            21 -> {}
-            22 -> {
+            IsNightMode -> (resolver as Resources).configuration.uiMode.and(48).let { it == 32 }
+            AlwaysTrue -> true
+            AlwaysFalse -> false
+            ConfigureSpring -> {
                 (resolver as KeyframesBuilder).apply {
                     // Over a 1000 ms cycle the value stays 1 from 0 to 499 ms, then steps to 0 at
                     // 500 ms and holds until 999 ms, so it switches sharply at the midpoint
@@ -93,14 +89,14 @@
                 }
                 Unit
             }
-            23 -> {
+            DiffFromStart -> {
                 val previousKey = resolver as SelectionState
                 val end = previousKey.selection.end
                 // This deletes backwards only, from the selection end to the previous character
                 // boundary: end 5 with boundary 3 gives (2, 0).
                 DeleteSurroundingTextCommand(end - previousCharacterBoundary(end, previousKey.text.text), 0)
             }
-            24 -> {
+            DiffToEnd -> {
                 val previousKey = resolver as SelectionState
                 val text = previousKey.text.text
                 // This deletes forwards only, up to the next boundary: end 4 with next 6 gives (0,
@@ -109,67 +105,69 @@
                 // -1 means there is no following character boundary.
                 if (next != -1) DeleteSurroundingTextCommand(0, next - previousKey.selection.end) else null
             }
-            // Indices 25 to 28 return null when the word or line offset is null, so nothing is
+            // The next four branches return null when the word or line offset is null, so nothing is
             // deleted. Otherwise the deletion spans the gap between the selection end and that
             // offset, either before or after it.
-            25 -> {
+            DiffMinusPosition -> {
                 val scrollState = resolver as SelectionState
                 scrollState.previousWordOffset()?.let { DeleteSurroundingTextCommand(scrollState.selection.end - it, 0) }
             }
-            26 -> {
+            DiffPlusPosition -> {
                 val scrollState = resolver as SelectionState
                 scrollState.nextWordOffset()?.let { DeleteSurroundingTextCommand(0, it - scrollState.selection.end) }
             }
-            27 -> {
+            DiffMinusEnd -> {
                 val scrollState = resolver as SelectionState
                 scrollState.lineStartOffset()?.let { DeleteSurroundingTextCommand(scrollState.selection.end - it, 0) }
             }
-            28 -> {
+            DiffPlusEnd -> {
                 val scrollState = resolver as SelectionState
                 scrollState.lineEndOffset()?.let { DeleteSurroundingTextCommand(0, it - scrollState.selection.end) }
             }
-            else -> {
+            RestoreScrollPosition -> {
                 (resolver as List<*>).let { previousKey ->
                     ScrollPosition(if (previousKey[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, (previousKey[0] as Float))
                 }
             }
+            // Only a constant that was added without a branch of its own gets here.
+            else -> error("No conversion is defined for this ArgumentConverter")
         }
     }
 
     companion object {
-        val ConvertFourOptionals = ArgumentConverter(0)
-        val ConvertIntPairToLong = ArgumentConverter(1)
-        val ConvertFloatToTime = ArgumentConverter(2)
-        val ConvertStringToTextA = ArgumentConverter(3)
-        val ConvertStringToTextB = ArgumentConverter(4)
-        val UnwrapBody = ArgumentConverter(5)
-        val UnwrapCompose = ArgumentConverter(6)
-        val ConvertIntToInt = ArgumentConverter(7)
-        val InvertFlag = ArgumentConverter(8)
-        val ApplyPaths = ArgumentConverter(9)
-        val ConvertOffset = ArgumentConverter(10)
-        val ConvertOffsetToPacked = ArgumentConverter(11)
-        val HasSelection = ArgumentConverter(12)
-        val NoopN81A = ArgumentConverter(13)
-        val NoopN81B = ArgumentConverter(14)
-        val NoopOF0A = ArgumentConverter(15)
-        val ApplyEdgeFlags = ArgumentConverter(16)
-        val NoopG9 = ArgumentConverter(17)
-        val IsNightMode = ArgumentConverter(18)
-        val AlwaysTrue = ArgumentConverter(19)
-        val AlwaysFalse = ArgumentConverter(20)
-        val NoopOF0B = ArgumentConverter(21)
-        val ConfigureSpring = ArgumentConverter(22)
-        val DiffFromStart = ArgumentConverter(23)
-        val DiffToEnd = ArgumentConverter(24)
-        val DiffMinusPosition = ArgumentConverter(25)
-        val DiffPlusPosition = ArgumentConverter(26)
-        val DiffMinusEnd = ArgumentConverter(27)
-        val DiffPlusEnd = ArgumentConverter(28)
+        val ConvertFourOptionals = ArgumentConverter()
+        val ConvertIntPairToLong = ArgumentConverter()
+        val ConvertFloatToTime = ArgumentConverter()
+        val ConvertStringToTextA = ArgumentConverter()
+        val ConvertStringToTextB = ArgumentConverter()
+        val UnwrapBody = ArgumentConverter()
+        val UnwrapCompose = ArgumentConverter()
+        val ConvertIntToInt = ArgumentConverter()
+        val InvertFlag = ArgumentConverter()
+        val ApplyPaths = ArgumentConverter()
+        val ConvertOffset = ArgumentConverter()
+        val ConvertOffsetToPacked = ArgumentConverter()
+        val HasSelection = ArgumentConverter()
+        val NoopN81A = ArgumentConverter()
+        val NoopN81B = ArgumentConverter()
+        val NoopOF0A = ArgumentConverter()
+        val ApplyEdgeFlags = ArgumentConverter()
+        val NoopG9 = ArgumentConverter()
+        val IsNightMode = ArgumentConverter()
+        val AlwaysTrue = ArgumentConverter()
+        val AlwaysFalse = ArgumentConverter()
+        val NoopOF0B = ArgumentConverter()
+        val ConfigureSpring = ArgumentConverter()
+        val DiffFromStart = ArgumentConverter()
+        val DiffToEnd = ArgumentConverter()
+        val DiffMinusPosition = ArgumentConverter()
+        val DiffPlusPosition = ArgumentConverter()
+        val DiffMinusEnd = ArgumentConverter()
+        val DiffPlusEnd = ArgumentConverter()
         /**
-         * Index 29 falls through to the else branch, which reads a [Float, Boolean] list; true
+         * Reads a [Float, Boolean] list holding the position and the orientation; true
          * selects vertical orientation.
          */
-        val RestoreScrollPosition = ArgumentConverter(29)
+        val RestoreScrollPosition = ArgumentConverter()
     }
 }
